The guinea pig model builds its four limbs with four copies of the same three-line block. Each copy repeats the same pivot, texture offset and cube size, and only the x and z position differ. That makes it easy for one limb to drift out of step when the model is tuned. The limbs should be defined once, so that each limb states only its position, while the rendered model stays exactly as it is.

In the Modelmeerschweinchen constructor, right_leg, left_leg, right_arm and left_arm are each built the same way. The code creates a new ModelRenderer, pivots it at (0.0F, 24.0F, 0.0F), and adds one ModelBox with texture offset (14, 7) at y -1.0F, sized 1x1x1 with no inflation and no mirroring. Only two numbers change between the four blocks: x is -2.0F for the right side and 1.0F for the left, and z is 0.0F for the legs and -4.0F for the arms. The comment above the blocks already describes the limbs that way. The code, however, spells out all twelve lines, so a change to the texture offset or to the cube height has to be made four times.

I want a small private helper on the model that takes x and z and returns a finished limb renderer. Each limb then becomes a single assignment in the constructor. The fields are final, but assigning them from a method's return value inside the constructor is still definite assignment, so nothing else about them changes. I considered a broader helper that would also cover body and head, since they share the same pivot. Their boxes differ in position and size, so a shared helper would only move the pivot call and add parameters without making anything clearer. The limb block is the one real copy-and-paste repetition here.

Order matters for two reasons. Creating a ModelRenderer registers it with the model, and the box's texture coordinates depend on the texture size set through field_78090_t and field_78089_u. Both fields are assigned at the top of the constructor, long before the limbs. The helper is only called at the point where the old blocks stood, in the same order of right leg, left leg, right arm, left arm. So registration order and UV mapping stay the same. The helper must not be called before those texture fields are set, and its doc comment should state the fixed offset, size and pivot so nobody passes other values expecting them to apply. func_78087_a and func_78088_a keep using the same four fields and need no change. The class comment about the body, head and limbs pivoting at (0, 24, 0) also stays true.

As an example, right_arm is currently given a box at (-2.0, -1.0, -4.0), sized 1x1x1 on offset (14, 7), under a pivot at (0, 24, 0). Calling the helper with (-2.0F, -4.0F) produces that exact box under that exact pivot. Similarly, left_leg comes from (1.0F, 0.0F) and gets a box at (1.0, -1.0, 0.0), the same as the existing literal block.

A test of the model could construct it and check, for each limb, the pivot and the single cube's position and size. It should also confirm that the boxList order of the renderers is unchanged. That pins down that removing the repetition changed no geometry.

@@ -223,18 +223,21 @@
 			head.field_78804_l.add(new ModelBox(head, 18, 7, -2.0F, -6.0F, -5.0F, 1, 1, 1, 0.0F, false));
 			// Four 1x1x1 limbs on offset (14,7): legs at z 0, arms at z -4, the right side at x
 			// -2, the left at x 1.
-			right_leg = new ModelRenderer(this);
-			right_leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			right_leg.field_78804_l.add(new ModelBox(right_leg, 14, 7, -2.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			left_leg = new ModelRenderer(this);
-			left_leg.func_78793_a(0.0F, 24.0F, 0.0F);
-			left_leg.field_78804_l.add(new ModelBox(left_leg, 14, 7, 1.0F, -1.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(0.0F, 24.0F, 0.0F);
-			right_arm.field_78804_l.add(new ModelBox(right_arm, 14, 7, -2.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false));
-			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(0.0F, 24.0F, 0.0F);
-			left_arm.field_78804_l.add(new ModelBox(left_arm, 14, 7, 1.0F, -1.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			right_leg = limb(-2.0F, 0.0F);
+			left_leg = limb(1.0F, 0.0F);
+			right_arm = limb(-2.0F, -4.0F);
+			left_arm = limb(1.0F, -4.0F);
+		}
+
+		/**
+		 * Builds one limb pivoted at (0, 24, 0) holding a single 1x1x1 cube on texture offset
+		 * (14,7) at y -1 and the given x and z; call it only after the texture size is set.
+		 */
+		private ModelRenderer limb(float x, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 24.0F, 0.0F);
+			part.field_78804_l.add(new ModelBox(part, 14, 7, x, -1.0F, z, 1, 1, 1, 0.0F, false));
+			return part;
 		}
 
 		@Override
